The recorder only finds out that it cannot run once the capture thread is already going. If the platform rejects the sample rate, channel layout or format, the minimum buffer size comes back as an error code. Multiplied by four, it becomes a negative buffer size. Calling startRecording without an output path opens the encoder on an empty path. Both cases should fail at once, with a message that says why.

Today the constructor sets bufferSize to whatever AudioRecord.getMinBufferSize returns, multiplied by 4. The platform reports an unsupported combination of rate, channel layout and format by returning AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, which are negative. With the fields as they stand (44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT), a device that rejects that setup returns ERROR_BAD_VALUE, -2. bufferSize then becomes -8 and nothing notices. The first failure happens inside the recording thread, which passes that value to the AudioRecord constructor and sizes its read array from it. The exception comes from the wrong place and says nothing about the configuration.

The second gap is in startRecording. When no thread is alive, it closes the encoder and reopens it on outputPath, whatever that holds. outputPath starts as "" and is only set by start(). So a call to startRecording on a fresh recorder, or one with a null path passed to start, closes the encoder, opens it on an empty or null path and then starts a thread. The callers I know of call start with a real path before they call startRecording. RecordPresenter resumes when either session.state or recorder.state is 2, so it can call startRecording on a session that is not paused.

I do not want the constructor to throw. Both presenters create the recorder early, and a recorder that is never started should not bring anything down. The constructor will check the minimum buffer size instead. If it is positive, bufferSize is set as before. If not, bufferSize stays at 0 and a message is logged with the returned code and the three settings. The refusal itself moves to startRecording, in the branch that would start a new thread. If bufferSize is not positive, or outputPath is null or empty, it throws an IllegalStateException naming the cause. This is the one caller-visible difference, and it only affects calls that fail later today anyway. Both checks run before encoder.close2(), so a refused start leaves the encoder as it was rather than closed or pointed at a bogus path. The resume branch for state 2 needs no check, because a thread only exists after a successful start.

Examples. On a device that returns -2: today bufferSize is -8 and the thread fails. With the change, bufferSize is 0, one log line reports the code -2 and the settings, and start() throws "AudioRecorder cannot start: no valid capture buffer size..." before touching the encoder. On a working device with startRecording called before start(): today the encoder is reopened on "". With the change, the call throws with a message telling the caller to use start first. Normal use is unchanged: with a positive minimum and a real path, bufferSize is still four times the minimum and the thread starts as before.

A test should pin down three things: a normal start still reaches the encoder, a startRecording with an empty path throws without calling close2, and a zero bufferSize is refused. The constructor comment about the four-fold buffer also needs to describe the failure case.

@@ -33,9 +33,18 @@
 	/** 构造函数 */
 	public AudioRecorder() {
 		// The capture buffer is four times the platform minimum for this rate, channel layout and
-		// format; RecordThread sizes its read array from it.
-		bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
-				audioFormat) * 4;
+		// format; RecordThread sizes its read array from it. When the platform rejects the
+		// configuration (ERROR or ERROR_BAD_VALUE) bufferSize stays 0 and startRecording refuses
+		// to start a thread.
+		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+				channelConfig, audioFormat);
+		if (minBufferSize > 0) {
+			bufferSize = minBufferSize * 4;
+		} else {
+			LogUtil.error("AudioRecorder", "getMinBufferSize failed with "
+					+ minBufferSize + " for rate " + sampleRate + ", channel "
+					+ channelConfig + ", format " + audioFormat);
+		}
 		encoder = new KaKaBuilder();
 	}
 
@@ -64,6 +73,17 @@
 			}
 		} else {
 			if (recordThread == null || !recordThread.isAlive()) {
+				// Refuse before touching the encoder so a bad start leaves it as it was.
+				if (bufferSize <= 0) {
+					throw new IllegalStateException(
+							"AudioRecorder cannot start: no valid capture buffer size for rate "
+									+ sampleRate + ", channel " + channelConfig
+									+ ", format " + audioFormat);
+				}
+				if (outputPath == null || outputPath.length() == 0) {
+					throw new IllegalStateException(
+							"AudioRecorder cannot start: no output path, call start first");
+				}
 				// The encoder is closed and reopened on outputPath so the new thread writes into a
 				// fresh file.
 				encoder.close2();
